The home screen can be opened on a chosen tab by passing a tab number in the extras, but only the assignment tab is honoured. Asking for the demand tab (3) or the mine tab (4) silently opens the first page. Screens that want to land the user directly on demand or mine have no way to do it. All four tab numbers should work as start tabs. Zero, meaning no tab given, and any unknown value should still open the first page. The bottom buttons should end up checked to match the tab shown, as they do when the user taps them.

Today the start tab comes from `getExtraEvent`, which reads the "TAG_PAGE" int into `tab`. `init` then decides what to show. After creating the presenters and adding the first three fragments through `replaceView`, it checks only `tab == TAB_ASSIGNMENT`. If that holds it shows the assignment fragment and checks `rbAssignment`. Otherwise it falls into the else branch, which shows the first page and checks `rbFristPage`. The existing comment states the consequence directly: 0, 1, 3 or 4 all open the first page. The class declares `TAB_DEMAND` and `TAB_MINE` as public constants next to the other two, so a caller reading them would reasonably expect to be able to start on either one. The gap is simply that the selection logic was written as a two-way branch.

I want a single place that maps a tab number to "show this fragment and check this button". I'll write a small private method that switches over the four constants. The default branch opens the first page, so 0 (no extra) and any out-of-range number keep today's behaviour. `init` then calls it inside the same try/catch that exists now, so exception swallowing is unchanged.

For the demand tab the method calls `replaceView(TAB_DEMAND)` and checks `rbDemand`. At that point `init` has just called `replaceView(TAB_DEMAND)` as its last fragment setup, so `currentTab` is already 3. The hide is skipped because the tab check in `replaceView` guards it, and the demand fragment is shown again. That is harmless and matches what `replaceView` documents for repeated calls.

The mine tab needs more care. The click handler for `rb_mine` unchecks `rbAssignment`, `rbDemand` and `rbFristPage` by hand before showing mine. That strongly suggests the mine button probably does not sit in the same radio group as the other three. If I only checked `rbMine`, one of the others could stay checked, depending on layout state. So the mine branch mirrors the click handler: it unchecks the three, shows mine through `replaceView(TAB_MINE)`, and checks `rbMine`. The mine fragment is created lazily on that call, which `replaceView` already handles because `mMine` starts null.

I considered routing the `MINE_CODE` event case and the "lepu" deep-link branch through the same method, since both also select the mine tab. But both currently only check `rbMine` without unchecking the others. Changing them would alter behaviour that nothing in this task asks for. I'm leaving them as they are and limiting the change to the start-tab path. The deep link still runs after the start-tab selection, so a "lepu" uri with `shop_id` "0" still ends on mine, whatever tab was requested.

Two examples. With extras holding TAG_PAGE = 3, today `init` takes the else branch: the demand fragment is hidden, the first page is shown and `rbFristPage` is checked. With the new method, demand stays shown and `rbDemand` is checked. With TAG_PAGE = 4, today the user again lands on the first page. Now `MineFrmNew` is created and shown, `rbMine` is checked, and the other three buttons are unchecked. With no TAG_PAGE at all, `tab` stays 0 and both old and new code open the first page. TAG_PAGE = 2 behaves exactly as before.

Callers that pass 3 or 4 today will notice the difference, which is the point. Callers such as the splash screen, which starts this activity with a bundle, probably pass 0, 1 or 2, and those keep their current result. Nothing else in the file needs to change. The comment on the `tab` field and the example comment in `init` both describe the old mapping, so I'll update them to list the four values.

A test should start the activity with TAG_PAGE set to 3 and to 4 and assert which radio button is checked after init runs. For 4 it should also assert that the first-page, assignment and demand buttons are unchecked. A case with an unknown value such as 7 should pin that it falls back to the first page.

@@ -102,7 +102,8 @@
     @BindView(R.id.mbadge)
     BadgeView mBadge;
     /**
-     * Start tab read from extras; 0 when absent, which init treats as the first page.
+     * Start tab read from extras: TAB_ASSIGNMENT, TAB_DEMAND or TAB_MINE open that tab; 0 when
+     * absent, TAB_FRISTPAGE or any other value open the first page.
      */
     private int tab;
     /**
@@ -206,15 +207,9 @@
         }
 
         try {
-            // Example: tab 2 opens the assignment tab; 0, 1, 3 or 4 all open the first page. Any
-            // exception here is swallowed.
-            if (tab == TAB_ASSIGNMENT) {
-                replaceView(TAB_ASSIGNMENT);
-                rbAssignment.setChecked(true);
-            } else {
-                replaceView(TAB_FRISTPAGE);
-                rbFristPage.setChecked(true);
-            }
+            // Example: tab 2 opens the assignment tab, 3 the demand tab and 4 the mine tab; 0, 1 or
+            // any other value opens the first page. Any exception here is swallowed.
+            selectTab(tab);
         } catch (Exception e) {
 
         }
@@ -236,6 +231,36 @@
 
     }
 
+
+    /**
+     * Shows the fragment for the given start tab and checks its bottom button. Values other than
+     * TAB_ASSIGNMENT, TAB_DEMAND and TAB_MINE, including 0 when no tab was passed, open the first
+     * page.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_ASSIGNMENT:
+                replaceView(TAB_ASSIGNMENT);
+                rbAssignment.setChecked(true);
+                break;
+            case TAB_DEMAND:
+                replaceView(TAB_DEMAND);
+                rbDemand.setChecked(true);
+                break;
+            case TAB_MINE:
+                // Same as tapping the mine button: the other three buttons are unchecked by hand.
+                rbAssignment.setChecked(false);
+                rbDemand.setChecked(false);
+                rbFristPage.setChecked(false);
+                replaceView(TAB_MINE);
+                rbMine.setChecked(true);
+                break;
+            default:
+                replaceView(TAB_FRISTPAGE);
+                rbFristPage.setChecked(true);
+                break;
+        }
+    }
 
     @Override
     protected boolean isBindEventBus() {
